A checkbox here can only be checked or unchecked. A "select all" row whose items are partly selected has to show one or the other, so it misleads both sighted and screen reader users. Please add a checkbox callers use as HlTriStateCheckbox. It should take on, off or indeterminate, draw the partial state distinctly, and report it to accessibility whether or not the control is clickable. Disabled dimming, press feedback, sizing and style overrides should work as they do for HlCheckbox. Existing HlCheckbox and HlRadioButton callers must see no difference. Include a preview of a parent with child items.

HlCheckbox takes a Boolean called checked, and that Boolean decides everything further down: the fill of the circle, whether a mark or the empty outline is drawn, whether the number is exposed as text, and what SelectionSemantics tells accessibility. Nothing in that chain can carry a third value, so a caller that stands for a group of items has no way to say that only some of them are selected.

Take a parent row over three items, two of them selected. Today the caller must choose. With checked = false the background is Color.Transparent, the unchecked drawable appears, and the reported value is off, as if nothing were selected. With checked = true the circle is filled, the checkmark appears, and the reported value is on, as if all three were. Both answers are wrong, and neither can be corrected from outside with a style, because the style only changes colors, alphas and sizes.

The platform already has the right type. The non-clickable branch of SelectionSemantics builds a ToggleableState from the Boolean, and that type has an Indeterminate value that the conversion can never produce. So the gap is not in what accessibility can express but in the Boolean that arrives there. I want ToggleableState to travel the whole way from the public control to the semantics.

I make HlTriStateCheckbox the real implementation and turn HlCheckbox into a thin call to it with ToggleableState(checked). The alternative is a second drawing path beside the existing one, but then the fade, the disabled alpha, the mark sizing and the number handling would exist twice and could drift apart. A nullable Boolean on HlCheckbox is another option, with null meaning partial, but that reads badly at call sites. HlCheckbox keeps its parameter names, order and defaults, so present calls compile as they are.

SelectionSemantics also serves the radio button. I could leave its selected parameter alone and add an optional tri-state one next to it, but then two parameters could contradict each other. A single state parameter avoids that. The radio passes ToggleableState(selected), and the radio branches read state == ToggleableState.On, which gives back exactly the Boolean that went in. A radio button therefore still reports selected as true or false and never anything partial.

For the clickable checkbox branch, toggleable only accepts a Boolean value, so it has to give way to triStateToggleable from the same foundation package. I pass it the same interaction source, the same null indication, the same enabled flag and the same role. Press dimming depends on that interaction source, so it keeps working, and a disabled control still refuses clicks.

I use triStateToggleable for every clickable checkbox, not only while the state is Indeterminate. If the modifier were chosen by state, a parent going from partial to on would swap one click modifier for another, and a press in progress could be lost. One modifier for all three states is steadier and simpler to read.

The click contract hardly moves. The present code ignores the value handed to onValueChange and simply calls onClick, leaving the caller to flip checked. triStateToggleable has a plain onClick with no proposed value, which suits this better: nothing is there to be ignored. It also leaves open what a tap on a partial box means. Selecting everything is the common choice, and the preview does that, but the control does not impose it.

For the drawing, the partial state has to differ from on by shape and not by color alone. I fill the circle with the selected color, as for on, and put a horizontal dash in the content color at its centre. A drawable for the dash would probably fit the existing icons, but that needs a resource from outside this code. A small Box with a rounded background does the job and takes its tint directly from the resolved colors.

The dash takes its width from the same rule as the checkmark: the override when there is one, otherwise the resolved mark size scaled by the control size over 20 dp. Its height is 0.18 of that width. At a size of 30 dp without an override the checkmark is about 16.35 dp wide and 12.11 dp high today, and stays so. The dash comes out about 16.35 dp wide and 2.94 dp high. At 20 dp it is about 10.90 by 1.96 dp.

The number needs a decision. It is shown and exposed as text only when the box is checked, so a count on a partial box would be ambiguous: it could be a position or a total of selected items. I keep number tied to On and let Indeterminate always draw the dash and pass no display text. So state = Indeterminate with number = 3 shows a dash, while HlCheckbox(checked = true, number = 3) still shows 3.

The Crossfade stays keyed on a pair, now the state and the number, so moving between any two of the three states fades over the same 180 ms. The content lambda has to draw from the pair it is given and not from the outer state, otherwise the outgoing picture would jump to the new mark in mid-fade. I destructure it into shownState and shownNumber, which also avoids shadowing the new parameter. The choice of mark moves into CheckboxMark, a private composable, because four cases in nested conditions would be hard to follow.

The comments need care as well. The opening description says that each public control resolves its own style, which stops being true of HlCheckbox, and it speaks of a toggleable Box. The remarks about the role reporting only on or off, and about toggleable's ignored value, would also become false. I bring all of them into line with the new behaviour.

Compose UI tests should pin down the reported state: HlTriStateCheckbox with Indeterminate exposes ToggleableState.Indeterminate both with an onClick and without one, and HlCheckbox still exposes On and Off for true and false. A click on a partial box should call onClick once, and a disabled one should not call it at all. An Indeterminate box with a number should show no number. The preview covers the look: a parent over three items that starts partial and moves through all three states as items are tapped, with a read-only and a disabled partial box beneath.

@@ -1,10 +1,12 @@
 /*
  * Draws Compose radio buttons and checkboxes whose colors, sizes and alphas come from an optional
- * style object merged with theme defaults. Each public control first resolves its style with
- * resolveSelectionStyle and remembers its own interaction source. It then passes its drawing to
- * SelectionSemantics, which wraps it in a selectable, toggleable or non-interactive Box and dims
- * it while pressed. Because the same interaction source feeds both the click modifier and the
- * press-state reader, the press fade follows real touches on that control.
+ * style object merged with theme defaults. HlRadioButton and HlTriStateCheckbox first resolve their
+ * style with resolveSelectionStyle and remember their own interaction source. They then pass their
+ * drawing to SelectionSemantics, which wraps it in a selectable, tri-state toggleable or
+ * non-interactive Box and dims it while pressed. HlCheckbox is the two-state form of
+ * HlTriStateCheckbox and leaves all of this to it. Because the same interaction source feeds both
+ * the click modifier and the press-state reader, the press fade follows real touches on that
+ * control.
  */
 package com.syralix.app.ui.selection
 
@@ -24,12 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +103,7 @@
         contentDescription = contentDescription,
         role = Role.RadioButton,
         interactionSource = interactionSource,
-        selected = selected,
+        state = ToggleableState(selected),
         onClick = onClick,
         disabled = disabled,
         pressedAlpha = style.pressedAlpha ?: 0.75f
@@ -174,91 +177,145 @@
     style: HlSelectionStyle = HlSelectionStyle(),
     onClick: (() -> Unit)? = null,
 ) {
+    HlTriStateCheckbox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        number = number,
+        disabled = disabled,
+        contentDescription = contentDescription,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A checkbox that can also be partly selected, for a row that stands for several others. On and Off
+ * match HlCheckbox with checked true and false. Indeterminate fills the circle like On but shows a
+ * dash, and is reported to accessibility as such. The number is shown only when state is On.
+ * onClick carries no new state, so the caller decides what a tap on a partly selected box means.
+ */
+@Composable
+fun HlTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    number: Int? = null,
+    disabled: Boolean = false,
+    contentDescription: String? = null,
+    style: HlSelectionStyle = HlSelectionStyle(),
+    onClick: (() -> Unit)? = null,
+) {
     val colors = resolveSelectionStyle(style)
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Text is exposed to accessibility only when checked and a number is given. An unchecked
-    // checkbox with number = 3 therefore reports no text.
+    // Text is exposed to accessibility only when the state is On and a number is given. An
+    // unchecked or partly selected checkbox with number = 3 therefore reports no text.
     SelectionSemantics(
         modifier = modifier,
         contentDescription = contentDescription,
         role = Role.Checkbox,
         interactionSource = interactionSource,
-        selected = checked,
+        state = state,
         onClick = onClick,
         disabled = disabled,
         pressedAlpha = style.pressedAlpha ?: 0.75f,
-        displayText = if (checked && number != null) number.toString() else null
+        displayText = if (state == ToggleableState.On && number != null) number.toString() else null
     ) {
-        // Keyed on (checked, number), so changing the number while checked also cross-fades. Here
+        // Keyed on (state, number), so changing the number while checked also cross-fades. Here
         // the disabled alpha sits on the inner Box, so it dims the filled background as well as
         // the glyph.
         Crossfade(
-            targetState = checked to number,
+            targetState = state to number,
             modifier = Modifier.size(colors.size),
             animationSpec = tween(durationMillis = 180),
             label = "HlCheckboxSelection"
-        ) { state ->
-            val (isChecked, selectedNumber) = state
-            // When checked, the background is a circle filled with the selected color, because a
-            // 50 percent corner radius on a square box gives a circle. When unchecked, the
-            // background is transparent.
+        ) { (shownState, shownNumber) ->
+            // When checked or partly selected, the background is a circle filled with the selected
+            // color, because a 50 percent corner radius on a square box gives a circle. When
+            // unchecked, the background is transparent.
             Box(
                 modifier = Modifier
                     .size(colors.size)
                     .alpha(if (disabled) colors.disabledAlpha else 1f)
                     .background(
-                        color = if (isChecked) colors.selected else Color.Transparent,
+                        color = if (shownState == ToggleableState.Off) {
+                            Color.Transparent
+                        } else {
+                            colors.selected
+                        },
                         shape = RoundedCornerShape(50)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (isChecked) {
-                    if (selectedNumber == null) {
-                        // Without an explicit size the checkmark scales with the control size
-                        val checkmarkSize = style.checkmarkSize
-                            ?: (colors.checkmarkSize * (colors.size / 20.dp))
-
-                        // Traced example: size 30 dp with no checkmark override gives a width of
-                        // 10.8994 × 1.5 ≈ 16.35 dp and a height of about 16.35 × 0.7405087 ≈ 12.11
-                        // dp. With an override, that value is used as the width unscaled.
-                        Icon(
-                            painter = painterResource(R.drawable.hui_selection_checkmark),
-                            contentDescription = null,
-                            tint = colors.content,
-                            modifier = Modifier.size(
-                                width = checkmarkSize,
-                                height = checkmarkSize * 0.7405087f
-                            )
-                        )
-                    } else {
-                        // Unbounded wrapping lets a multi-digit number measure wider than the
-                        // circle instead of being squeezed to its constraints.
-                        Text(
-                            text = selectedNumber.toString(),
-                            color = colors.content,
-                            style = HlThemeData.textStyles.bodyMedium,
-                            modifier = Modifier.wrapContentSize(unbounded = true),
-                        )
-                    }
-                } else {
-                    // An unchecked checkbox reuses the radio's unchecked drawable, so both
-                    // controls look the same when off.
-                    Icon(
-                        painter = painterResource(R.drawable.hui_selection_radio_unchecked),
-                        contentDescription = null,
-                        modifier = Modifier.size(colors.size),
-                        tint = colors.unselected
-                    )
-                }
+                CheckboxMark(
+                    state = shownState,
+                    number = shownNumber,
+                    colors = colors,
+                    style = style
+                )
             }
         }
     }
 }
 
 /**
- * Provides input handling, press dimming and accessibility state for both controls. Which Box it
+ * Draws the mark inside the checkbox circle: the empty outline when Off, a dash when
+ * Indeterminate, and the number or else the checkmark when On.
+ */
+@Composable
+private fun CheckboxMark(
+    state: ToggleableState,
+    number: Int?,
+    colors: SelectionColors,
+    style: HlSelectionStyle
+) {
+    // Without an explicit size the checkmark and the dash scale with the control size
+    val markWidth = style.checkmarkSize
+        ?: (colors.checkmarkSize * (colors.size / 20.dp))
+
+    when {
+        // An unchecked checkbox reuses the radio's unchecked drawable, so both controls look the
+        // same when off.
+        state == ToggleableState.Off -> Icon(
+            painter = painterResource(R.drawable.hui_selection_radio_unchecked),
+            contentDescription = null,
+            modifier = Modifier.size(colors.size),
+            tint = colors.unselected
+        )
+
+        // The dash is as wide as the checkmark would be, with fully rounded ends.
+        state == ToggleableState.Indeterminate -> Box(
+            modifier = Modifier
+                .size(width = markWidth, height = markWidth * 0.18f)
+                .background(color = colors.content, shape = RoundedCornerShape(50))
+        )
+
+        // Traced example: size 30 dp with no checkmark override gives a width of
+        // 10.8994 × 1.5 ≈ 16.35 dp and a height of about 16.35 × 0.7405087 ≈ 12.11 dp. With an
+        // override, that value is used as the width unscaled.
+        number == null -> Icon(
+            painter = painterResource(R.drawable.hui_selection_checkmark),
+            contentDescription = null,
+            tint = colors.content,
+            modifier = Modifier.size(
+                width = markWidth,
+                height = markWidth * 0.7405087f
+            )
+        )
+
+        // Unbounded wrapping lets a multi-digit number measure wider than the circle instead of
+        // being squeezed to its constraints.
+        else -> Text(
+            text = number.toString(),
+            color = colors.content,
+            style = HlThemeData.textStyles.bodyMedium,
+            modifier = Modifier.wrapContentSize(unbounded = true),
+        )
+    }
+}
+
+/**
+ * Provides input handling, press dimming and accessibility state for all controls. Which Box it
  * builds depends on whether onClick is null and on the role.
  */
 @Composable
@@ -267,7 +324,7 @@
     contentDescription: String?,
     role: Role,
     interactionSource: MutableInteractionSource,
-    selected: Boolean,
+    state: ToggleableState,
     onClick: (() -> Unit)?,
     disabled: Boolean,
     pressedAlpha: Float,
@@ -304,16 +361,16 @@
 
     // With no click handler there is no click modifier, so every semantic is set by hand.
     // clearAndSetSemantics also discards the description added just above, which is why it is set
-    // again here. A radio reports selected; any other role reports On or Off through
-    // ToggleableState(Boolean).
+    // again here. A radio reports selected, which is true only for On; any other role reports the
+    // state as it is, including Indeterminate.
     if (onClick == null) {
         Box(
             modifier = styledModifier.clearAndSetSemantics {
                 this.role = role
                 if (role == Role.RadioButton) {
-                    this.selected = selected
+                    this.selected = state == ToggleableState.On
                 } else {
-                    this.toggleableState = ToggleableState(selected)
+                    this.toggleableState = state
                 }
                 contentDescription?.let { this.contentDescription = it }
                 displayText?.let { this.text = AnnotatedString(it) }
@@ -331,7 +388,7 @@
         Box(
             modifier = styledModifier
                 .selectable(
-                    selected = selected,
+                    selected = state == ToggleableState.On,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = !disabled,
@@ -341,20 +398,69 @@
             contentAlignment = Alignment.Center
         ) { content() }
     } else {
-        // The new value passed by toggleable is ignored, and onClick is simply invoked. The caller
-        // must flip checked itself, or the box stays as it was.
+        // triStateToggleable proposes no new state, and onClick is simply invoked. The caller must
+        // change the state itself, or the box stays as it was.
         Box(
             modifier = styledModifier
-                .toggleable(
-                    value = selected,
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = !disabled,
                     role = role,
-                    onValueChange = { onClick() },
+                    onClick = onClick,
                 ),
             contentAlignment = Alignment.Center
         ) { content() }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HlTriStateCheckboxPreview() {
+    // Starts partly selected. Tapping the parent selects every item, or clears them all when every
+    // item is already selected.
+    val checks = remember { mutableStateListOf(true, false, true) }
+    val parentState = when {
+        checks.all { it } -> ToggleableState.On
+        checks.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    HlTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(
+            modifier = Modifier
+                .background(HlThemeData.colors.systemBackgroundSheet)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            HlTriStateCheckbox(
+                state = parentState,
+                contentDescription = "Select all",
+                onClick = {
+                    val selectAll = parentState != ToggleableState.On
+                    checks.indices.forEach { checks[it] = selectAll }
+                }
+            )
+
+            checks.forEachIndexed { index, isChecked ->
+                HlCheckbox(
+                    modifier = Modifier.padding(start = 24.dp),
+                    checked = isChecked,
+                    contentDescription = "Item ${index + 1}",
+                    onClick = { checks[index] = !isChecked }
+                )
+            }
+
+            // Partly selected without a click handler, then disabled.
+            HlTriStateCheckbox(state = ToggleableState.Indeterminate)
+
+            HlTriStateCheckbox(
+                state = ToggleableState.Indeterminate,
+                disabled = true,
+                onClick = {}
+            )
+        }
     }
 }
 
